App startup is measured only as one overall onCreate span. When a start is slow, nothing shows whether the time goes to the Hilt lookup, Firebase, the Sentry configuration, the refresh observer or another step. MultiDex installation and building the WorkManager configuration cannot be told apart either. Make each of these startup steps show up under its own name in an Android system trace, with a common prefix so that they are easy to find. A step that throws must not distort the rest of the trace. The order, results and exceptions of startup must stay as they are.

onCreate does a run of unrelated jobs on one thread: super.onCreate(), the toolbar interceptor, FacebookTracking.configure(false), the Rx error handler, FirebaseApp.initializeApp, the Sentry configuration subscription and the refresh observer. The comments around them speak of one measured span, which opens before super.onCreate() and closes with AppStartMetrics.onApplicationPostCreate. That gives a single total. If the total grows, none of these lines help to say which job grew.

Two more pieces of startup work sit outside that sequence. MultiDex.install runs in attachBaseContext, which the platform calls before onCreate, so the span that starts in onCreate does not cover it. The workManagerConfiguration getter can run before or after onCreate, as its own comment says, so its cost may or may not fall inside the total. A breakdown that covered only the body of onCreate would miss both.

The natural tool is android.os.Trace. Its sections appear in a system trace next to class loading, binder calls and scheduling, which is the context someone needs when a start is slow. It is part of the platform, so it needs no new dependency, and it costs very little when no trace is being captured. For a release build, the app probably has to be profileable before its sections are recorded. That is a matter for the manifest and still has to be checked.

The code itself suggests an alternative, which is to hang more spans on AppStartMetrics. I decide against it. That object feeds what Sentry reports about app start, and extra spans there could change the reported data, while the need here is local diagnosis. Another option is to read a clock around each step and keep the durations in a property, but then something would have to read and present them. A trace section already has a viewer.

I put the begin and end calls into one private helper, traceStep, which takes a name and a block and returns the result of the block. The return value matters because the getter has to hand back a Configuration and the lazy has to yield Dependencies. The helper is inline, so no lambda objects are created for it, and this still refers to the application inside each block. Since the block runs synchronously, the section begins and ends on the same thread, as Trace requires.

The helper closes the section in a finally block. Suppose FirebaseApp.initializeApp throws. Today the exception leaves onCreate directly. With the helper, AppStart:firebase is closed first and then the same exception leaves onCreate. Without the finally, the section would stay open on that thread, and anything traced later would look as if it were nested in Firebase. I add no catch, so no failure is hidden or converted.

The entry point lookup deserves its own section, because it is shared. dependencies is a lazy, and its cost lands on whoever reads it first. Suppose onCreate is the first reader. The trace then shows AppStart:hiltDependencies nested inside AppStart:sentryConfig, whereas the present lines produce no section for either. If WorkManager asks for its configuration first, the same lookup shows up inside AppStart:workManagerConfiguration, and AppStart:sentryConfig contains no lookup. Without the nested section, a reader could blame the Sentry step in one run and WorkManager in the next for the same piece of work.

The Sentry step needs care in how it is read. Its section ends when subscribeBy returns. The result arrives through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so SentryConfigHandler runs after the section has closed. The section therefore measures the lookup, the call to getBundledConfiguration and the subscription, but not the work in the handler. I say so in a comment, because a short section could otherwise be taken as proof that the whole configuration path is cheap.

Names are short literals behind the prefix AppStart:, which lets someone filter the trace for them. Trace.beginSection rejects names longer than 127 characters. The longest one here, AppStart:workManagerConfiguration, has 33, so the limit is not a concern. The prefix lives in the companion object as a private constant beside defaultValue, which stays as it is. The getter opens a section every time it is read, so a second read gives a second section, which is accurate because the Configuration is built again.

The order of the steps does not move, and each step makes the same calls with the same arguments. The two onCreate steps that declare locals, sentryConfig and refreshStartupInfo, keep them inside their own blocks. That is safe because the final AppStartMetrics call uses neither. The existing comments move along with the lines they explain, and the header comment gains a sentence about the sections.

For the rest of the program nothing changes in shape. The generated Hilt code refers to DiscipleApplication.class and DiscipleApplication.Dependencies, and both keep their names and members. The type of dependencies is still a Lazy of Dependencies, since the helper passes the type of the block through. The helper is private, so subclasses gain no new member to clash with.

A test should pin down the section names and their nesting rather than durations. Robolectric probably offers a shadow for Trace that records sections, which would allow a check that each onCreate step opens and closes once, in order. A second case should read workManagerConfiguration twice and expect hiltDependencies at most once. A third should make a step throw and assert that the same exception comes out with no section left open. Plain JVM tests that reach this code would need Trace to be stubbed, just as other Android platform calls do.

@@ -4,13 +4,15 @@
  * bundled configuration off the main flow, and SentryConfigHandler decides from it whether to
  * start Sentry. It registers a startup refresh observer on the process lifecycle. The Hilt entry
  * point Dependencies supplies the WorkManager worker factory and SentryConfig through one lazy
- * lookup shared by workManagerConfiguration and onCreate.
+ * lookup shared by workManagerConfiguration and onCreate. Each startup step runs in its own
+ * system trace section, so a slow start can be pinned to the step that caused it.
  */
 package uk.co.valroro.application
 
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.os.Trace
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -37,16 +39,18 @@
     get() {
       // This getter may be read before or after onCreate, and the lazy resolves the entry point on
       // first use either way.
-      val workerFactory = dependencies.value.workerFactory
-      return Configuration.Builder()
-        .setWorkerFactory(workerFactory)
-        .build()
+      return traceStep("workManagerConfiguration") {
+        val workerFactory = dependencies.value.workerFactory
+        Configuration.Builder()
+          .setWorkerFactory(workerFactory)
+          .build()
+      }
     }
 
   final override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
     // MultiDex needs the base context, so it must follow super.attachBaseContext.
-    MultiDex.install(this)
+    traceStep("multiDexInstall") { MultiDex.install(this) }
   }
 
   /**
@@ -54,7 +58,23 @@
    * threads.
    */
   val dependencies = lazy {
-    EntryPointAccessors.fromApplication(this, Dependencies::class.java)
+    // The section appears where the value is first read, usually nested in another step.
+    traceStep("hiltDependencies") {
+      EntryPointAccessors.fromApplication(this, Dependencies::class.java)
+    }
+  }
+
+  /**
+   * Runs one startup step inside a named system trace section. The finally block closes the
+   * section even when the step throws, so later sections are not nested in it by mistake.
+   */
+  private inline fun <T> traceStep(name: String, step: () -> T): T {
+    Trace.beginSection("$tracePrefix$name")
+    try {
+      return step()
+    } finally {
+      Trace.endSection()
+    }
   }
 
   override fun onCreate() {
@@ -70,32 +90,40 @@
     }
 
     // Called after the start time is taken, so its own work counts toward the measured span.
-    super.onCreate()
+    traceStep("superOnCreate") { super.onCreate() }
 
-    GlobalInterceptors.interceptors += ToolbarInterceptor.create()
+    traceStep("toolbarInterceptor") {
+      GlobalInterceptors.interceptors += ToolbarInterceptor.create()
+    }
 
-    FacebookTracking.configure(false)
+    traceStep("facebookTracking") { FacebookTracking.configure(false) }
 
     // Errors that Rx cannot deliver to a subscriber go to this handler instead of the default one.
-    RxJavaPlugins.setErrorHandler(RxErrorHandler())
+    traceStep("rxErrorHandler") { RxJavaPlugins.setErrorHandler(RxErrorHandler()) }
 
-    FirebaseApp.initializeApp(this)
+    traceStep("firebase") { FirebaseApp.initializeApp(this) }
 
-    val sentryConfig = dependencies.value.sentryConfig
-    // The disposable is stored on sentryConfig so the handler can dispose it after either outcome.
-    sentryConfig.disposable = sentryConfig.getBundledConfiguration()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = SentryConfigHandler(sentryConfig, 0),
-        onSuccess = SentryConfigHandler(sentryConfig, 1)
-      )
+    // The section ends when subscribeBy returns, so it leaves out the work of SentryConfigHandler,
+    // which is posted to the main thread.
+    traceStep("sentryConfig") {
+      val sentryConfig = dependencies.value.sentryConfig
+      // The disposable is stored on sentryConfig so the handler can dispose it after either outcome.
+      sentryConfig.disposable = sentryConfig.getBundledConfiguration()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+          onError = SentryConfigHandler(sentryConfig, 0),
+          onSuccess = SentryConfigHandler(sentryConfig, 1)
+        )
+    }
 
     // A single entry point lookup, read at once; the observer it yields gets process-wide
     // lifecycle events.
-    val refreshStartupInfo = lazy(LazyThreadSafetyMode.NONE) {
-      EntryPointAccessors.fromApplication(this, RefreshStartupInfo.Dependencies::class.java)
-    }.value.refreshStartupInfo()
-    ProcessLifecycleOwner.get().lifecycle.addObserver(refreshStartupInfo)
+    traceStep("refreshStartupInfo") {
+      val refreshStartupInfo = lazy(LazyThreadSafetyMode.NONE) {
+        EntryPointAccessors.fromApplication(this, RefreshStartupInfo.Dependencies::class.java)
+      }.value.refreshStartupInfo()
+      ProcessLifecycleOwner.get().lifecycle.addObserver(refreshStartupInfo)
+    }
 
     // Marks the end of onCreate for the metrics, so it must stay the last step.
     AppStartMetrics.onApplicationPostCreate(this)
@@ -113,5 +141,8 @@
 
   companion object {
     const val defaultValue = 0
+
+    // Common start of every section name, so the startup steps can be filtered in a system trace
+    private const val tracePrefix = "AppStart:"
   }
 }
